The loading state of a password reset does not match the request in two situations. If the reset is cancelled while it is still running, neither callback fires and the view model is left with isLoading as it was, so a screen bound to it can keep showing progress for a request that no longer exists. On success, loading is reported as finished before the reset result reaches observers. Cancelling should end loading, whichever thread cancels, and the result should arrive before loading ends. Failure handling, analytics and the returned Disposable should keep working as they do.

isLoading goes to false in exactly two situations here: the reset succeeds, or it fails. invoke also returns the Disposable so that a caller can cancel, and that is a third way for the request to end. Disposing stops the stream without calling either consumer, so nothing touches isLoading on that path. LoginViewModel passes this function to launch, which probably keeps the Disposable and probably turns loading on somewhere near that call; I still have to check both, but the gap exists whoever does the cancelling.

The success handler has a smaller mismatch of the same sort. It hands the data over with postValue and then calls setValue(Boolean.FALSE) on isLoading. postValue queues delivery for a later turn of the main thread, while setValue notifies active observers immediately. An observer that reacts to loading ending and reads resetPasswordData at that moment therefore finds the previous value. The handler already runs on the ui scheduler and already depends on that for isLoading, so setValue on the data asks nothing new of the thread.

With concrete values: say isLoading is true, resetPasswordData holds null, and a result R arrives. Today an active observer sees isLoading become false while resetPasswordData is still null, and R follows afterwards. With the new handler R is set first, then isLoading becomes false, then the tracking call is made. Now say isLoading is true and the caller disposes before any answer. Today it is still true afterwards, indefinitely as far as this code is concerned. With the change a task on the ui scheduler sets it to false, and resetPasswordData stays null.

For cancellation I considered doFinally, which covers every ending in one operator and would let both handlers drop their own isLoading line. I decide against it because it runs after the downstream callback, so on failure handleException would run before loading ends, the reverse of today. It would also leave two public static handlers doing less than they do now for anyone who calls them directly. doOnDispose adds only the missing case and leaves the failure path alone. I put it last in the chain, after observeOn, so disposing the returned Disposable reaches it first and the upstream work is then disposed as before.

The thread needs care. The doOnDispose action runs on whatever thread calls dispose, and setValue on live data must happen on the main thread. Calling it directly would be fine for a cancel from the ui and would fail for one from a background thread. unsubscribeOn with the ui scheduler looks tempting, but it would also delay the actual cancellation, leaving room for a callback that is already queued to run after dispose. Scheduling just the isLoading update on schedulerProvider.ui() cancels at once and still changes the state in the right place.

Disposing after the request has finished must not do anything new. The observer behind subscribe marks itself disposed before it calls either consumer, so a later dispose never travels up to doOnDispose. A finished reset therefore cannot switch off loading for something that started later. One narrow case remains: if a caller cancels and starts another request in the same turn of the main thread, the queued update can land after the new request has turned loading on. I accept that in exchange for safety off the main thread, and a caller that restarts this way should know about it.

Inside invoke all three lambdas need the view model, so one local takes the place of the two copies, and the lambdas still avoid capturing the function object. The message given to the null check on the Disposable spells out the whole call chain, including postValue, and would now be wrong. I shorten it to the variable name. It only matters if subscribe returned null, which RxJava does not do.

Tests should use a controllable ui scheduler and a Single that can be held open. One disposes before completion, advances the scheduler, and checks that isLoading is false and neither handler has run. One records the order of observer calls on success and expects the data before false. One lets the request complete, sets isLoading to true again, disposes, and expects it to remain true. A failure test should confirm that loading still ends before handleException is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset for a LoginViewModel as a zero-argument Kotlin function. invoke subscribes
- * to the repository call and returns the Disposable. The two static handlers update the view model
- * on success or failure, and both set isLoading to false.
+ * to the repository call and returns the Disposable. The three static handlers update the view model
+ * on success, failure or cancellation, and each of them ends with isLoading set to false, so the
+ * loading state never outlives the request.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     public static final void onResetPasswordSuccess(LoginViewModel loginViewModel, ResetPasswordData resetPasswordData) {
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
-        loginViewModel.resetPasswordData.postValue(resetPasswordData);
+        // Set rather than posted, so that observers have the result before they see loading end.
+        // This handler already runs on the ui scheduler, as isLoading requires.
+        loginViewModel.resetPasswordData.setValue(resetPasswordData);
         loginViewModel.isLoading.setValue(Boolean.FALSE);
         loginViewModel.analytics.tracking("ejlzcd");
     }
@@ -48,24 +51,33 @@
         loginViewModel.handleException(th);
     }
 
+    // Runs when the request is disposed before it completes, in which case neither of the handlers
+    // above is called.
+    public static final void onResetPasswordCancelled(LoginViewModel loginViewModel) {
+        Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
+        // dispose can be called from any thread, so the update is moved to the ui scheduler.
+        loginViewModel.schedulerProvider.ui()
+                .scheduleDirect(() -> loginViewModel.isLoading.setValue(Boolean.FALSE));
+    }
+
     @Override
     public Object invoke() {
+        // The view model is copied into a local so that each lambda captures it rather than this
+        // function object.
+        LoginViewModel loginViewModel = this.viewModel;
         // The request runs on the io scheduler, while both callbacks run on the ui scheduler,
         // which is where isLoading is set.
         Single single = this.viewModel.authenticationRepository.resetPassword(this.request)
                 .subscribeOn(this.viewModel.schedulerProvider.io())
-                .observeOn(this.viewModel.schedulerProvider.ui());
-        // The view model is copied into locals so that each lambda captures it rather than this
-        // function object.
-        LoginViewModel successViewModel = this.viewModel;
-        Consumer<ResetPasswordData> consumer = data -> onResetPasswordSuccess(successViewModel, data);
-        LoginViewModel loginViewModel = this.viewModel;
+                .observeOn(this.viewModel.schedulerProvider.ui())
+                .doOnDispose(() -> onResetPasswordCancelled(loginViewModel));
+        Consumer<ResetPasswordData> consumer = data -> onResetPasswordSuccess(loginViewModel, data);
         Disposable disposable = single.subscribe(consumer,
                 (Consumer<Throwable>) error -> onResetPasswordError(loginViewModel, error));
-        Intrinsics.checkNotNullExpressionValue(disposable,
-                "authenticationRepository.resetPassword(request)\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe({ data ->\n                    resetPasswordData.postValue(data)\n                    isLoading.value = false\n                    analytics.tracking(AdjustAnalytics.RESET_PASSWORD)\n                }, {\n                    Timber.d { \"exception: $it\" }\n                    isLoading.value = false\n                    handleException(it)\n                })");
-        // Returning the Disposable lets the caller cancel the request. If it is not disposed, the
-        // callbacks still run when the call completes.
+        Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
+        // Returning the Disposable lets the caller cancel the request, which also ends loading. If
+        // it is not disposed, the callbacks still run when the call completes, and disposing it
+        // after that has no effect.
         return disposable;
     }
 }
